In the status tab's job mode the dialog lists every job of the chosen device in one long checkbox list. With devices that have many jobs, the right ones are hard to find. Select all and deselect all only work on the whole list. Users want to type part of a job name and see only the matching jobs, and the two buttons should then act on just those jobs. Jobs hidden by the filter must keep their ticks and still be saved. The filter should start empty whenever an element is opened or the device changes.

Today `updateJobComboboxes` clears `modelJobs` and refills it with one fresh `JobListEntry` per job state of the selected device. The `JobList` renders each entry as a checkbox whose tick comes from `entry.isSelected`, and a mouse press toggles that flag. The model is therefore the single place where job entries live. `updateActiveJobComboboxItems` marks entries in it from the element's stored ids. `selectAllJobs` flips every entry in it. `getSelectedJobIds` collects the ticked ids from it when saving. Nothing narrows the list, so a long device job list can only be scrolled.

Filtering by rebuilding `modelJobs` alone would break this. Every entry removed from the model would vanish from `getSelectedJobIds`, and its tick would be silently lost on save. So I keep the complete set of entries for the current device in a separate list, `allJobEntries`. `modelJobs` becomes only the visible subset. The entries are the same objects in both places, so a click toggled through the model changes the entry in the full list too. The renderer and the mouse listener inside `JobList` need no changes.

The rebuild moves into a new `applyJobFilter`. It lower-cases the trimmed text of the new field `txtJobFilter`, clears `modelJobs`, and adds every entry of `allJobEntries` whose `jobState.getName()` contains that text. An empty filter adds all of them. The renderer already passes `getName()` to `setText`, so it is a String. I still guard against a null name so an unnamed job does not throw while filtering. Such a job simply never matches a non-empty filter.

`updateJobComboboxes` now fills `allJobEntries` instead of the model, clears the filter text, and calls `applyJobFilter`. The explicit call is needed. Setting an already empty text field to the empty string changes nothing in the document and so fires no document event. Without the call the list would stay empty after a device change when no filter was typed. When the field did hold text, clearing it fires the listener and the list is built twice. That is harmless.

I considered leaving the filter text untouched on a device change. The jobs of another device have different names, though, and a leftover filter would make the new list look oddly short. Resetting also matches the existing comment on the device box: a device change already discards the whole job list and its ticks.

Each open should also start unfiltered. `loadElement` resets the three combo boxes at its top. I add a reset of the filter field right beside them. In job mode `loadElement` then calls `updateJobComboboxes` and `updateActiveJobComboboxItems` anyway. In the other modes the field is hidden, but a stale text would still be waiting if the user switched to job mode. Clearing it there avoids that.

`updateActiveJobComboboxItems` runs right after the rebuild. At that point the filter is empty and the model holds everything, so iterating the model would still work. I iterate `allJobEntries` anyway, so marking stored ids never depends on what is currently shown. `getSelectedJobIds` must use `allJobEntries`; that is the point of keeping ticks on hidden jobs. The order of the returned ids stays the device order, as before.

For `selectAllJobs` I deliberately keep the loop over `modelJobs`. With a filter active, select all and deselect all then touch only the shown entries. That is what the task asks for, and it makes "type a part of the name, click select all" a quick way to tick a group of jobs. With an empty filter the model holds every entry, so the behaviour is exactly today's. I only reword its javadoc so it no longer claims to cover all jobs. The `updateUI` call stays, because the entries change without model events.

For the layout I avoid introducing a new UI text key. The existing `labelJobs` ("Job:") moves into a new row in front of the filter field. That row is built like the device row: `con_left`, `con_middle`, then a filler with `end_constraints`. The scroll pane's row gets an empty `JLabel` on the left, the same way the two button rows do. The `jobLabelConstraints` clone with its `FIRST_LINE_START` anchor existed only to pin the label to the top of the tall list cell. It is no longer needed and goes away. `onStatusModeChange` already hides `labelJobs` outside job mode. I add `txtJobFilter.setVisible(jobModeActive)` next to it so the field appears and disappears with the list.

The field gets a `DocumentListener` whose three callbacks all call `applyJobFilter`, so the list follows every keystroke, paste or deletion. I do not attach the shared `enterListener` to this field. Pressing Enter while searching should not save and close the dialog halfway through picking jobs. The other controls keep their Enter behaviour. `allJobEntries` is initialised at its declaration. Field initialisers run before the constructor body calls `init`, and nothing can fire `updateJobComboboxes` before `open` fills the device box anyway.

An example: a device has jobs "Pump A", "Pump B" and "Heater", and nothing is ticked. Today the list always shows all three, and select all ticks all three, so saving stores three ids. With the change, typing "pump" shows only "Pump A" and "Pump B". Select all ticks those two, and "Heater" stays unticked. Clearing the field shows all three again with the two ticks intact. Saving stores the ids of the two pump jobs.

A second case: "Heater" was ticked before the user types "pump", then deselects all. Only the two pump entries are unticked. "Heater" is hidden but still ticked, and `getSelectedJobIds` returns its id. Under the current code there is no hiding, and deselect all would clear "Heater" too. The filter is case-insensitive: "PUMP" and "pump" give the same two entries. Leading and trailing spaces are trimmed, so " pump " matches as well.

Callers are unaffected. `open`, `close`, `getCurrentElement`, `getFontSizeBox` and `getButton` keep their signatures and results. The saved `jobIds` format is unchanged. For an element edited without typing a filter, the dialog saves exactly the same ids as before.

A test should pin down several things. Ticks on entries hidden by the filter survive and end up in the saved job ids. Select all and deselect all affect only the visible entries while a filter is set. Changing the device clears the filter text and shows the full list. Reopening an element after closing with a filter typed shows every job of its device, with its stored ids ticked.

@@ -48,6 +48,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog Window to let the User edit VisuElements
@@ -78,6 +80,9 @@
 	private JComboBox cboxTables; 		// table box in status tab
 	private JScrollPane jobListScrollPane;
 	private JobList listJobs; 			// job box in status tab
+	private JTextField txtJobFilter; 	// filter field for the job list in status tab
+	// all job entries of the selected device; modelJobs only holds those matching the filter
+	private List<JobListEntry> allJobEntries = new ArrayList<JobListEntry>();
 	private JLabel labelDevices;
 	private JLabel labelJobs;
 	private JLabel labelTable; 			// labels of different status mode
@@ -272,11 +277,32 @@
 		listJobs = new JobList(modelJobs);
 		listJobs.addKeyListener(enterListener);
 
-		GridBagConstraints jobLabelConstraints = (GridBagConstraints) GUIHelper.con_left
-				.clone();
-		jobLabelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		// ***** job filter field, the job label sits in front of it
+		txtJobFilter = new JTextField();
+		// Enter in the filter field does not save, so searching never closes the dialog.
+		txtJobFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+		});
+
 		labelJobs = new JLabel(jobLabelText);
-		statusPanel.add(labelJobs, jobLabelConstraints);
+		statusPanel.add(labelJobs, GUIHelper.con_left);
+		statusPanel.add(txtJobFilter, GUIHelper.con_middle);
+		statusPanel.add(new Container(), end_constraints); // fill row
+
+		statusPanel.add(new JLabel(""), GUIHelper.con_left);
 		jobListScrollPane = new JScrollPane(listJobs);
 		// Minimum height of 256 keeps the job list usable when the GridBag shrinks the dialog.
 		jobListScrollPane.setMinimumSize(new Dimension(0, 256));
@@ -513,6 +539,8 @@
 		// "nothing chosen".
 		cboxDevices.setSelectedIndex(0);
 		cboxLinkTables.setSelectedIndex(0);
+		// Every element starts with an unfiltered job list.
+		txtJobFilter.setText("");
 
 		// TEXT
 		boolean isText = editElem instanceof VisuText;
@@ -730,12 +758,33 @@
 	 * display possible
 	 */
 	public void updateJobComboboxes() {
-		modelJobs.removeAllElements();
+		allJobEntries.clear();
 		SmartCheck currentSmartCheck = getSelectedSmartCheck();
 		if (currentSmartCheck != null) {
 			// No device selected leaves the job list empty.
 			for (JobStatus jobs : currentSmartCheck.getJobStates()) {
-				modelJobs.addElement(new JobListEntry(jobs));
+				allJobEntries.add(new JobListEntry(jobs));
+			}
+		}
+		// A new device starts unfiltered. Clearing an already empty field fires no event, so the
+		// list is refilled explicitly as well.
+		txtJobFilter.setText("");
+		applyJobFilter();
+	}
+
+	/**
+	 * Shows only those jobs of the selected device whose name contains the
+	 * filter text, ignoring case. An empty filter shows all jobs. Ticks of
+	 * hidden jobs are kept.
+	 */
+	public void applyJobFilter() {
+		String filter = txtJobFilter.getText().trim().toLowerCase();
+		modelJobs.removeAllElements();
+		for (JobListEntry entry : allJobEntries) {
+			String name = entry.jobState.getName();
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase().contains(filter))) {
+				modelJobs.addElement(entry);
 			}
 		}
 	}
@@ -747,8 +796,7 @@
 	public void updateActiveJobComboboxItems() {
 		List<String> jobIds = editElem.getJobIds();
 		if (jobIds != null) {
-			for (int i = 0; i < modelJobs.getSize(); i++) {
-				JobListEntry entry = (JobListEntry) modelJobs.getElementAt(i);
+			for (JobListEntry entry : allJobEntries) {
 				// Entries are matched to the element by job id, so ids that the current device no
 				// longer has are silently dropped on the next save.
 				entry.isSelected = jobIds.contains(entry.jobState.getId());
@@ -757,7 +805,8 @@
 	}
 
 	/**
-	 * (De)selects all jobs
+	 * (De)selects all jobs currently shown in the list. Jobs hidden by the
+	 * filter keep their state.
 	 * 
 	 * @param select
 	 */
@@ -783,6 +832,7 @@
 		selectAllJobsButton.setVisible(jobModeActive);
 		deselectAllJobsButton.setVisible(jobModeActive);
 		listJobs.setVisible(jobModeActive);
+		txtJobFilter.setVisible(jobModeActive);
 
 		// Only the controls of the selected mode are visible; device selection is shared by device
 		// and job mode.
@@ -851,8 +901,8 @@
 	private List<String> getSelectedJobIds() {
 		// Returns an empty list when no job is ticked.
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < modelJobs.getSize(); i++) {
-			JobListEntry entry = (JobListEntry) modelJobs.getElementAt(i);
+		// All entries count, including those the filter currently hides.
+		for (JobListEntry entry : allJobEntries) {
 			if (entry.isSelected)
 				result.add(entry.jobState.getId());
 		}
